Home introduction cards are bound with their title and content passed through unchanged, so an item missing either value shows up as a blank card with no trace of why. Missing text should be reported, and the status-driven styling should be traceable when debugging.

Each card's colours are picked from `item.getStatus()`. Status 0 gives a white card, and any other value gives a red card. After that, `getNewsTitle()` and `getNewsRemark()` go straight into `helper.setText`. The comment there already says these values skip the null-to-text conversion that other adapters apply. So a null title or remark just leaves an empty text view, and nothing records which row or item caused it. The adapter is built directly from a list in `HomeMultipleItemAdapter`, so bad data probably comes from the server payload or list assembly. The card is the first and only place it becomes visible.

I won't convert nulls to text. The comment records that as a deliberate difference from the other adapters, and changing what is displayed is not this task. Instead, I'll warn through `android.util.Log` when either value is null. The warning includes the adapter position, the status and both values, so the bad entry can be matched to its data. Every status other than 0 is a legitimate red card, so flagging unusual statuses as errors would be wrong. I'll add a debug line, guarded by `Log.isLoggable`, that records the position, the status and which styling was chosen. This costs nothing in normal runs.

This needs an import of `android.util.Log` and a tag constant on the class. Nothing callers see changes. The constructor, the colours, the text set and the child-click registration on `cv_item_recycler_view` stay as they are. The comment about passing text through remains true and only gains a note that missing values are now reported. `getAdapterPosition()` can return -1 while the list is changing; that value is logged as-is rather than treated specially. A test should check that a null title produces exactly one warning, and that complete items produce none at warning level.

Take an item with status 2, title null and remark "x", bound at position 3. Today it shows a red card with a blank title and nothing is logged. With the change the card looks the same, and a warning reads "Introduction card at position 3 (status 2) has missing text: title=null, content=x". An item with status 0 and both texts present logs only the debug line "... position 0 with status 0 (white card)", and only when debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
  */
 package com.melrivo.app.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ItemHomeAdapter extends BaseQuickAdapter<HomeMultipleItem.IntroductionHome, BaseViewHolder> {
+
+    private static final String TAG = "ItemHomeAdapter";
 
 
     public ItemHomeAdapter(List<HomeMultipleItem.IntroductionHome> data) {
@@ -41,8 +44,19 @@
             tvItemRecyclerViewItemContent.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.white));
         }
 
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding introduction card at position " + position + " with status " + item.getStatus()
+                    + (item.getStatus() == 0 ? " (white card)" : " (red card)"));
+        }
+
         // Title and content are set as given, without the null-to-text conversion the other
-        // adapters apply.
+        // adapters apply, so missing values are reported because they leave the card blank.
+        if (item.getNewsTitle() == null || item.getNewsRemark() == null) {
+            Log.w(TAG, "Introduction card at position " + position + " (status " + item.getStatus()
+                    + ") has missing text: title=" + item.getNewsTitle()
+                    + ", content=" + item.getNewsRemark());
+        }
         helper.setText(R.id.tv_item_recycler_view_item_title, item.getNewsTitle())
                 .setText(R.id.tv_item_recycler_view_item_content, item.getNewsRemark());
 
